The grimoire tests check that a refused choice says "The Grimoire remains intact", but never check that the grimoire actually stays in hand. They also never check that the same grimoire still works once the player qualifies again. A refusal that silently used up the item, or left it unusable, would go unnoticed. I want the retry path after a refusal covered.

Today grimoireChoiceIsCheckedAgainOnTheServer opens the choice screen while musician and tuner are held, then forgets tuner. It clicks at y 152 and checks only that the chat output contains the refusal text. Later it re-grants tuner and checks the held-item refusal, and it ends by asserting that Maestro was never granted. Nothing checks the main hand after the first refusal. The message promises the grimoire remains intact, so the missing assertion is a real gap. A server handler could print that text and still consume the stack, and every check in the suite would pass. The successful click path is only exercised in grimoireOpensTheChoiceAndIsUsedByTheClick, with a grimoire whose choice was never refused.

I want a separate test that follows one grimoire through a refusal and then a success. I don't want to stretch the existing server-check test, because it deliberately ends in a second refusal, the stick case, so the grimoire is no longer held there. A success path doesn't fit after that. A new test keeps each scenario readable and leaves the existing checks exactly as they are.

The scenario needs to forget a Unique. The existing test does that inline with "/dravalix skill forget @s tensura:tuner". I'll add a forget helper next to grant, shaped the same way and taking the same bare tensura ids, so the new test reads symmetrically. I'll leave the existing inline forget alone. Rewriting it gains nothing and would only touch a passing test.

For the coordinates, I'm relying on what the existing tests already imply. With musician and tuner held, a click at 240 152 selects Maestro; the refused clicks in the server-check test target that spot and are followed by asserting Maestro was not granted. So the flow is this: grant musician and tuner, give the grimoire, use it, forget tuner, then click 240 152 and tick. The output must contain "The Grimoire remains intact.", the main hand must not be empty, and Maestro must be absent. Then I grant tuner again, run "use", click 240 152 and tick. The output must contain "[chat] The grimoire awakened", Maestro must now be present, and the main hand must be empty, as it is after Euphonia in the grimoire-click test.

I won't assert the full success chat line for Maestro. Only Euphonia's full title appears in the current tests, and checking "Maestro" in the combined output would pass trivially anyway, since the "use" step lists it on the screen. Taken together, has(g, "slimeylegacy:maestro") and the empty hand pin the outcome without guessing at text. The existing assertions in the other three tests remain untouched.

@@ -21,6 +21,13 @@
 
     static void grant(Game g, String... ids) {
         for (String id : ids) g.run("/dravalix skill grant @s tensura:" + id);
+    }
+
+    /**
+     * Forgets tensura skills by command, the counterpart of grant.
+     */
+    static void forget(Game g, String... ids) {
+        for (String id : ids) g.run("/dravalix skill forget @s tensura:" + id);
     }
 
     @Test
@@ -71,4 +78,22 @@
         // Neither refused click granted Maestro.
         assertFalse(has(g, "slimeylegacy:maestro"));
     }
+
+    @Test
+    void refusedGrimoireStaysInHandAndWorksOnceEligibleAgain() {
+        Game g = new Game();
+        grant(g, "musician", "tuner");
+        g.run("give dravalix:legacy_awakening_grimoire", "use");
+        forget(g, "tuner");
+        // The refused click keeps its promise: the grimoire is still held and nothing is granted.
+        assertTrue(g.run("click 240 152", "tick").contains("The Grimoire remains intact."));
+        assertFalse(g.launcher.player.getMainHandItem().isEmpty());
+        assertFalse(has(g, "slimeylegacy:maestro"));
+        // With Tuner held again, the same grimoire awakens Maestro and is used up.
+        grant(g, "tuner");
+        String out = g.run("use", "click 240 152", "tick");
+        assertTrue(out.contains("[chat] The grimoire awakened"), out);
+        assertTrue(has(g, "slimeylegacy:maestro"));
+        assertTrue(g.launcher.player.getMainHandItem().isEmpty());
+    }
 }
